Simplify how the find-and-replace dialog sets up and runs a search. Starting a fresh search is written out twice, once for find and once for replace with no earlier match. The searcher is handed on through a field that is set before anyone knows whether it finds anything. Taking the initial text from the selection also guards against empty lines that cannot occur. Each step should be stated once, and a searcher should count as the earlier match only after its find succeeds. Search results, stored history and options, and the "no more occurrences" message must stay as they are.

The dialog has two entry points that matter here, `commit` and `submit`. `ReloadAction2` calls the first and `ResetAction2` calls the second, both without arguments and without using a result, so the two names and signatures have to stay. Everything behind them is private to this class, which leaves me free to reshape the path between a button press and the search itself.

Today `commit` assigns the result of `findPaneAdapter` to `pendingCommit` and then calls `verifyPending`. The else branch of `submit` does exactly the same thing, because `verifyPending` follows the if statement there. So "start a fresh search from the fields" exists twice, and a reader has to compare the two to learn that pressing replace with no earlier match is simply a find.

The second awkward point is what `pendingCommit` means. Its comment says it is null after a failed find, and `submit` relies on a non-null value to mean that the editor selection is a match. Yet both paths store the searcher before `find` has run, and `verifyPending` takes it back at the end if nothing turns up. For a short while the field claims something that is not known yet, and `verifyPending` carries a comment warning that its callers must set the field first.

I want the searcher to travel as a parameter instead. A method `findNext(TextSearcher searcher)` runs `find(editor, true)` and assigns `pendingCommit` once, to the searcher on success and to null on failure. The precondition about the field disappears, because the method no longer reads its input from there. The meaning of the field then matches its comment at every point where the outcome of a find is known.

With that in place, `submit` can read as two cases. If `pendingCommit` is null it calls `commit` and returns. Otherwise it takes the replacement text, records it with `addPreviousReplace`, replaces the selection and calls `findNext(pendingCommit)`. Putting the null case first lets the replace steps stand at the top level of the method, and the call to `commit` says outright that the first press of replace is a find.

It is tempting to go further and let `submit` call `commit` after a replace as well, since both then search. That would be wrong. The present code continues with the searcher it already holds, so it writes neither the search term nor the options again, and it keeps the case and direction values the searcher was built with. Building a new one after each replace would call `addPreviousSearch` once more per press and would pick up option changes in the middle of a run.

Once `submit` delegates, `findPaneAdapter` has a single remaining call among these methods. I could keep it as a helper, but its name does not tell a reader that it writes settings and builds a searcher, and its comment mentions only the settings. Moving its body into `commit` puts the whole sequence in view: read the fields, store them, search. The method comment should then mention that the settings are stored, since this becomes a direct part of what `commit` does.

The order inside that body has to survive the move. The search text is read and checked with `checkNotNull` before any setting is touched, then the term, case flag and direction are written, and only then is the `TextSearcher` built with `false` as its last argument. A null search text therefore still fails before the history or options change, and `pendingCommit` is still untouched at that point, just as when the exception leaves `findPaneAdapter` today.

Take "foo" as search text, "bar" as replacement, and a document where "foo" occurs twice ahead of the caret. Under the present code the first `submit` finds the field null, builds a searcher, stores it and finds the first occurrence. The second puts "bar" in its place and finds the next one. The third replaces that too, `find` returns false, the dialog appears and the field goes back to null. Under the new code the first press goes through `commit`, the second and third go straight to `findNext`, and the replacements, messages and final null are the same.

There is a small difference in timing that I should be honest about. On failure the field now becomes null before the information dialog is shown, not after it closes. The dialog gets `parent` as its owner and probably blocks further presses meanwhile, so I expect nobody to notice. If a press did get through, null is the safer value, because it leads to a search and not to replacing a selection that is not a match.

The other difference arises only if `find` throws. Today the fresh searcher is already in the field by then, so a later `submit` would treat whatever is selected as a match and replace it. With the assignment made from the result, an exception leaves the field with its earlier value: null if there was no match before, or the previous searcher if there was one. That fits the rule that only a successful find makes a searcher pending.

The initial text has the same kind of excess. `setInitialMessage` loops over a `StringTokenizer` on newline and skips tokens of length zero, then copies the token into a second variable before setting it. With delimiters not returned, `StringTokenizer` treats a run of newlines as one separator and never yields an empty token. The length test is always true, so the loop body never runs more than once. An if on `hasMoreTokens` followed by `setText` with the first token says the same thing.

For "\n\nfix bug\nmore" both forms put "fix bug" into the field. For "\n\n", and for an empty string, there is no token in either form, so the field is left alone. A line holding only a space is a non-empty token and is used as it stands today, and I keep that, since trimming would change results. The null check above stays as it is. I prefer to keep the tokenizer over splitting the string, as splitting does return empty leading parts and would bring the length test back.

A test should pin down the behaviour that the restructuring could most easily disturb: a first `submit` searches without changing the document, a second replaces exactly one match and moves on, and the search history gains no entry on the second press. It should also check that a failed find shows the message once and that the next `submit` does not replace anything. For the initial text, the newline cases above are enough. Driving this needs an editor and a parent handler, which probably means simple stand-ins for both.

@@ -38,8 +38,9 @@
    private JButton commitButton;
    private JButton diffButton;
    /**
-    * Searcher from the last find. It is null before any find, after a failed find, and once the
-    * search text changes, and while it is null submit searches instead of replacing.
+    * Searcher from the last find, set by findNext only after that find has succeeded. It is null
+    * before any find, after a failed find, and once the search text changes, and while it is null
+    * submit searches instead of replacing.
     */
    private TextSearcher pendingCommit;
 
@@ -185,70 +186,19 @@
       if (text == null) {
          return;
       }
-      // Splits on newline only, and the first non-empty token wins: for "\n\nfix bug\nmore" the
-      // field gets "fix bug" and the later lines are ignored.
+      // Splits on newline only and never yields an empty token, so the first token is the first
+      // non-empty line: for "\n\nfix bug\nmore" the field gets "fix bug". A selection of nothing
+      // but newlines has no token and leaves the field alone.
       StringTokenizer lines = new StringTokenizer(text, "\n", false);
-      while (lines.hasMoreTokens()) {
-         String candidate = lines.nextToken();
-         if (candidate.length() != 0) {
-            String usable = candidate;
-            messageField.setText(usable);
-            return;
-         }
-      }
-   }
-
-   /**
-    * Show next document with commit text.
+      if (lines.hasMoreTokens()) {
+         messageField.setText(lines.nextToken());
+      }
+   }
+
+   /**
+    * Store field values as settings values and show next document with commit text.
     */
    final void commit() {
-      // Always starts a fresh searcher from the current fields, dropping any pending one, and
-      // never replaces.
-      this.pendingCommit = findPaneAdapter();
-      verifyPending();
-   }
-
-   /**
-    * Replace text (if any) and show next document with commit text.
-    */
-   final void submit() {
-      // pendingCommit is non-null only after a successful find with unchanged search text, so the
-      // editor selection is that match.
-      if (pendingCommit != null) {
-         String replacement = tagField.getTextOrEmpty();
-         settings.addPreviousReplace(replacement, mode);
-         editor.replaceSelection(replacement);
-      } else {
-         // With no earlier match, this click only searches; the replace happens on the next submit
-         // if a match is found.
-         pendingCommit = findPaneAdapter();
-      }
-      verifyPending();
-   }
-
-   /**
-    * Find commit text in the current document,
-    * or notify the user about the failure.
-    */
-   private void verifyPending() {
-      // Needs pendingCommit to be non-null, and both callers set it first. When find returns true,
-      // the searcher is kept for the next replace.
-      if (pendingCommit.find(editor, true)) {
-         return;
-      }
-
-      DialogHelper.showInfoDialogQuiet(Labels2.findTitle(),
-                                                 Labels2.noMoreOccurrencesMessage(),
-                                                 null,
-                                                 parent);
-      // Cleared so the next submit does not replace a selection that is no longer a match.
-      pendingCommit = null;
-   }
-
-   /**
-    * Store field values as settings values for the next search.
-    */
-   private TextSearcher findPaneAdapter() {
       // The search text must be non-null, or checkNotNull fails before settings are touched.
       String comment = messageField.getText();
       Preconditions.checkNotNull(comment);
@@ -260,10 +210,44 @@
       settings.addPreviousSearch(comment, mode);
       settings.setCaseSensitive(caseSensitive);
       settings.setBackward(optionValue);
-      return new TextSearcher(comment,
-                                       caseSensitive,
-                                       optionValue,
-                                       false);
+      // Always a fresh searcher, whatever is pending, and never a replace.
+      findNext(new TextSearcher(comment, caseSensitive, optionValue, false));
+   }
+
+   /**
+    * Replace text (if any) and show next document with commit text.
+    */
+   final void submit() {
+      // With no earlier match, this click only searches; the replace happens on the next submit
+      // if a match is found.
+      if (pendingCommit == null) {
+         commit();
+         return;
+      }
+      // pendingCommit is non-null only after a successful find with unchanged search text, so the
+      // editor selection is that match. The same searcher then goes on to the next one.
+      String replacement = tagField.getTextOrEmpty();
+      settings.addPreviousReplace(replacement, mode);
+      editor.replaceSelection(replacement);
+      findNext(pendingCommit);
+   }
+
+   /**
+    * Find commit text in the current document with the given searcher,
+    * or notify the user about the failure.
+    */
+   private void findNext(TextSearcher searcher) {
+      // When find returns true, the searcher is kept for the next replace. Otherwise the field is
+      // cleared, so the next submit does not replace a selection that is no longer a match.
+      pendingCommit = searcher.find(editor, true) ? searcher : null;
+      if (pendingCommit != null) {
+         return;
+      }
+
+      DialogHelper.showInfoDialogQuiet(Labels2.findTitle(),
+                                                 Labels2.noMoreOccurrencesMessage(),
+                                                 null,
+                                                 parent);
    }
 
    private AutoCompleteComboField createField(String title) {
